During a team fight the countdown label looks the same at ten minutes as at three seconds, so people in the room get no visual cue that the fight is about to end. Show the label in red once ten seconds or fewer remain. It should return to its normal colour whenever the countdown finishes or is cancelled. Existing callers should not need to change.

On each pass of the loop, the countdown writes `teamFightStartingStr` plus the formatted `remaining` into `mTeamFightCountTv`, waits one second and decrements. Only the text changes, and nothing in the loop looks at how small `remaining` is. The loop is the one place that knows the current second, so the choice of colour belongs there, right beside the text update.

I want the warning to be a property of the bar itself, not something the caller switches on. A tick callback on `startCountdown` would also work, but every caller would then have to handle the colour and its restoration. `MuaTeamFightStageFragment` already calls `startCountdown(remainTime)` with a trailing lambda, and keeping the signature means that call compiles as it is and gains the warning. For the red I use the platform's `holo_red_light` through `ColorResourceHelper`, which this class already uses for text colours, so no new resource is needed.

Restoring the colour is the part that needs care. The label's normal colour is not set in the countdown code, so I read `textColors` from the view once, while it still has its initial colours, and reapply that value later. The property has to be initialised after the view has been looked up, so it must stand below the code that assigns `mTeamFightCountTv`. Reading the colours at the start of each countdown would be more fragile, because a restart during the last seconds could save red as the normal colour if the reset were ever missed.

A countdown can end in two ways, and both need the reset. `cancelCountdown` cancels the job and clears `isCounting`, and a cancelled job does not reach the finish steps, so the reset has to happen in that function directly. When the loop runs to the end, the `remaining < 0` branch calls `showWaitingState` and then `onFinish` without going through `cancelCountdown`, so it needs its own reset. I place it before `onFinish`, so that a callback which starts another countdown does not have its colour overwritten afterwards. Calling `cancelCountdown` with no countdown running merely reapplies the normal colours, which is harmless.

With `totalSeconds` at 12, the present code shows 12 down to 0 in one colour. With the change, 12 and 11 keep the normal colour, 10 down to 0 are red, and the label is back to normal when `remaining` reaches -1. Zero is also shown for a second, so the red phase lasts about eleven seconds. With `totalSeconds` at 3, today's label again never changes colour, whereas the new one is red from the first tick, which is right for someone who joins late. A test should pin down the boundary between 11 and 10, the reset after a natural finish, the reset after a cancel at, say, 5, and a restart from 5 to 60 that begins in the normal colour.

@@ -189,11 +189,35 @@
         mTeamFightSetTv.setTextColor(ColorResourceHelper.getColor(R.color.color_FFE6AF))
     }
 
+    /**
+     * The count label turns red once this many seconds or fewer remain.
+     */
+    private val countWarningSeconds = 10
+
+    /**
+     * The count label's normal colours, read once before any warning is shown. It must stay below
+     * the init block, which looks up the view.
+     */
+    private val countTextColors = mTeamFightCountTv.textColors
+
+    /**
+     * Switches the count label between the warning colour and its normal colours.
+     */
+    private fun showCountWarning(warning: Boolean) {
+        if (warning) {
+            mTeamFightCountTv.setTextColor(ColorResourceHelper.getColor(android.R.color.holo_red_light))
+        } else {
+            mTeamFightCountTv.setTextColor(countTextColors)
+        }
+    }
+
     /** 外部可手动取消倒计时 */
     fun cancelCountdown() {
         // Safe to call repeatedly, because a null job is skipped.
         countdownJob?.cancel()
         countdownJob = null
+        // A cancelled job skips the finish steps, so the colour is restored here.
+        showCountWarning(false)
         isCounting = false
     }
 
@@ -224,6 +248,7 @@
             // 3, the label shows 3, 2, 1 and 0, and the loop ends with remaining at -1.
             while (remaining >= 0 && isActive) {
                 mTeamFightCountTv.text = teamFightStartingStr + DateUtil2.formatMinutesSeconds(remaining)
+                showCountWarning(remaining <= countWarningSeconds)
                 delay(1.toDuration(DurationUnit.SECONDS))      // 挂起 1 秒
                 remaining--
             }
@@ -231,6 +256,8 @@
             // delay with a CancellationException, or leaves the loop with remaining still at or
             // above 0, so it skips them.
             if (remaining < 0) {
+                // Restored before onFinish, which may start another countdown.
+                showCountWarning(false)
                 isCounting = false
                 showWaitingState()
                 onFinish?.invoke()                         // 结束回调
